Pictures stored by image elements at the extra large size are JPEGs that carry over the source picture's EXIF data, including its GPS position, altitude and GPS time. Anyone who receives a filled-in form can read from those pictures where they were taken, and the user has no way to prevent it short of turning off location for the camera. Add a user setting that leaves location out of stored pictures. It should apply to camera and gallery pictures alike, keep all other EXIF details, and change nothing for users who leave it untouched.

Today `processCapturedImg` reads the "imageSize" preference and uses only the value "3" to decide that the output is a JPEG. It creates a temporary ".jpg" or ".png" file in the cache folder and hands it to `ZCDataField.processBitmap`. That method probably calls `copyExif` for the JPEG case. `copyExif` copies every tag in `EXIF_TAGS` that the source has, and that list includes GPSLatitude, GPSLongitude, GPSAltitude and the other GPS entries. So every extra large picture carries the capture location whenever the camera recorded one. `processGalleryImg` copies the picked picture to a temp file and calls `processCapturedImg`, so gallery picks take the same path and also keep their location.

I want an opt-out setting whose default keeps today's behaviour. I read a boolean preference with the key "keepImageLocation", defaulting to true, from the same default SharedPreferences that already hold "imageSize". When it is true, or when the output is a PNG, nothing changes. When it is false and the output is a JPEG, I remove the GPS tags from the file that `processBitmap` just wrote, before returning it.

One obvious alternative is to pass a flag into `copyExif` so it skips the GPS tags. But `ZCDataField` calls `copyExif(sourcePath, destination)` without a Context and without such a flag, and that call has to keep compiling and behaving the same. Another alternative is a second, location-free tag list, but that would split knowledge that belongs to one list. Removing the tags afterwards keeps the work inside this class. It uses only `ExifInterface`, which is already imported, and it derives the tags to drop from `EXIF_TAGS` by their "GPS" prefix. If someone later adds a GPS tag to the copied list, it is stripped automatically. `ExifInterface.setAttribute(tag, null)` removes the attribute and `saveAttributes()` rewrites the file in place. I restrict this to JPEG because that is the only format the class comment promises EXIF for, and I don't want to rewrite PNGs.

Failure handling matters here. If the JPEG cannot be rewritten, returning it would hand the form a picture that still reveals the location the user asked to hide. So the new private `removeLocation` returns false on an IOException, after logging with Timber like the rest of the class. `processCapturedImg` then treats that exactly like a failed `processBitmap`: it deletes the temp file and returns null. Callers in `ImageEditor` and `MultiPhotoEditor` already handle a null result for unreadable pictures, so no new path opens for them. I update the javadoc of `processCapturedImg` so that null also covers this case. I also extend the class comment to mention the preference.

Here is a concrete case. Take imageSize "3" and a camera picture whose EXIF has GPSLatitude "48/1,51/1,2400/100" with GPSLatitudeRef "N". Today the returned JPEG keeps both values. With the setting off, both read back as null, while Make, Model, DateTime and Orientation stay. With imageSize "1" the output is a PNG and the setting has no effect. If "keepImageLocation" has never been written, `getBoolean` returns true and the result is byte-for-byte what it is today.

GPSDateStamp and GPSTimeStamp also go away with the setting off. They sit in the GPS block and come from the positioning fix. The capture time still survives in DateTime. Whether `processBitmap` writes any GPS data beyond what `copyExif` copies still has to be checked. It probably does not, because a freshly compressed bitmap carries no EXIF of its own.

Beyond this class, a settings screen has to expose a switch bound to "keepImageLocation". It is a purely local, new preference, so nothing stored or sent to a server depends on its absence.

A test on a device or emulator should pin down three things. First, a JPEG produced with the preference off has no GPSLatitude or GPSLongitude but still has Make and Orientation. Second, with the preference unset, the GPS tags survive as before. Third, a PNG result is untouched either way. If the test can make the output file unwritable between processing and stripping, it should also check that `processCapturedImg` returns null and leaves no file behind in the cache folder.

@@ -1,6 +1,7 @@
 package com.dalledor.apps.iform.core.multiPhoto.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -19,9 +20,11 @@
 
 /**
  * Turns a camera or gallery picture into the file an image element keeps: scaled to the "imageSize"
- * preference, upright (PNG) or, for the extra large size, JPEG with the source's EXIF tags.
+ * preference, upright (PNG) or, for the extra large size, JPEG with the source's EXIF tags. The GPS tags
+ * are left out of that JPEG when the "keepImageLocation" preference is off.
  */
 public final class FileSystem {
+    private static final String KEEP_LOCATION_PREF = "keepImageLocation";
     private static final String[] EXIF_TAGS = {"ApertureValue", "DateTime", "ExposureTime", "Flash", "FocalLength",
             "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude",
             "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "ISOSpeed", "Make", "Model", "Orientation",
@@ -30,16 +33,21 @@
     private FileSystem() {
     }
 
-    /** @return the processed file in the cache folder, or null when the picture can't be read or written */
+    /**
+     * @return the processed file in the cache folder, or null when the picture can't be read or written, or when
+     * its location should be dropped but can't be
+     */
     public static File processCapturedImg(Context context, String imgPath) {
         try {
             ZCDataField dataField = new ZCDataField();
             Bitmap bitmap = dataField.scaleBitmap(imgPath);
             if (bitmap == null)
                 return null;
-            boolean isJpeg = "3".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("imageSize", "1"));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean isJpeg = "3".equals(prefs.getString("imageSize", "1"));
+            boolean keepLocation = prefs.getBoolean(KEEP_LOCATION_PREF, true);
             File out = File.createTempFile("IMG_", isJpeg ? ".jpg" : ".png", context.getCacheDir());
-            if (dataField.processBitmap(bitmap, out, imgPath))
+            if (dataField.processBitmap(bitmap, out, imgPath) && (!isJpeg || keepLocation || removeLocation(out)))
                 return out;
             FileUtils.deleteQuietly(out);
         } catch (IOException e) {
@@ -80,4 +88,20 @@
         }
         destination.saveAttributes();
     }
+
+    /** Drops the GPS tags of {@link #EXIF_TAGS} from a written JPEG. @return false when it can't be rewritten */
+    private static boolean removeLocation(File jpeg) {
+        try {
+            ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+            for (String tag : EXIF_TAGS) {
+                if (tag.startsWith("GPS"))
+                    exif.setAttribute(tag, null);
+            }
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
 }
